On the device rename screen, a typed name can only be submitted with the button in the nav bar, so the user has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key submit the name as well, with the same empty-name check and message as the button, so that renaming a device takes fewer steps.

Today the only route from the edit field to `rename` is the lambda given to `mNavBar?.setRightBtnClickListener`. That lambda reads `devNameEt`, shows the `dev_info_modify_toast_name` toast if the text is empty, and otherwise calls `rename(newName)`. Because the check lives inside the button's own lambda, nothing else can trigger it. This is a form with one field that matters, and the key the user presses when finished typing should be able to send it.

I turn the body of that lambda into a local function, `submitName`, and let both the button and the keyboard call it. Copying the check into a second listener would be shorter to write, but the two could drift apart, for instance if someone later tightens what counts as an empty name for the button only. A local function fits because both callers are set up side by side in the same block. The early exit has to change with it: the label on the click lambda no longer applies, so the return now leaves `submitName`, which still means that no request is sent for an empty name.

The key itself needs some care. A field that accepts several lines makes the keyboard offer Enter instead of an action, and the layout probably decides which kind this is. I clear the multi-line flag through `setRawInputType`, which changes what the keyboard is told without altering how the field lays out its text, and I set `imeOptions` to Done. If the field is already single-line, clearing the flag changes nothing. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling. For Done it returns true, which leaves the keyboard up; that suits the empty case, where the user has to type something anyway.

Take a device whose field is changed to "Tracker 2". Under the present lines, pressing Done never reaches `rename`, and the user still has to tap the nav bar button. With the new lines, Done calls `submitName`, which passes "Tracker 2" to `rename`. With the field cleared to "", Done shows the same toast as the button and sends nothing. A name of three spaces is still not empty and goes out as typed from either route; I leave that rule alone. The comment about listeners reading `sDevData` only when clicked also needs rewording, since one of them now fires from the keyboard.

A test should send `IME_ACTION_DONE` to the field with a filled and with an empty name and expect exactly one call to update the device in the first case and none in the second. It should repeat both through the button, and confirm that another action id is not consumed. Two quick presses of Done are worth trying by hand: the loading state started with the request probably blocks the second, as it would for the button, but that still has to be checked.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ToastUtils
 import com.veltedex.dxl.R
@@ -61,7 +63,8 @@
                 finish()
             }
 
-            mNavBar?.setRightBtnClickListener {
+            // Shared by the nav bar button and the keyboard's Done key.
+            fun submitName() {
                 binding?.run {
 
                     // Only a zero-length name is rejected. A name of only spaces is not empty and
@@ -71,15 +74,30 @@
                     //名字不能为空
                     if (newName.isEmpty()) {
                         ToastUtils.showShort(getString(R.string.dev_info_modify_toast_name))
-                        // This label leaves only the click lambda, so no request is sent and the
-                        // screen stays open.
-                        return@setRightBtnClickListener
+                        // This leaves submitName, so no request is sent and the screen stays open.
+                        return@submitName
                     }
                     rename(newName)
                 }
             }
 
-            // The listeners above read sDevData only when clicked, so reading the extra after them
+            mNavBar?.setRightBtnClickListener {
+                submitName()
+            }
+
+            // A multi-line field gets an Enter key instead of Done, so the keyboard is told that
+            // the field is single-line. The raw setter leaves the way the text is shown alone.
+            devNameEt.setRawInputType(devNameEt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            devNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            devNameEt.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitName()
+                }
+                isDone
+            }
+
+            // The listeners above read sDevData only when they fire, so reading the extra after them
             // is enough. If the extra is missing, the field is empty and rename returns at once.
             sDevData = intent.getParcelableExtra("devData")
             devNameEt.setText(sDevData?.deviceName)
